Pulling up for more goods takes its search text from whatever is in the search box at that moment. If the user has typed something new without searching, goods from a different search get added to the list on screen, and with an empty box nothing loads at all while the page count still moves. Pulling up should always continue the list being shown, and do nothing when no goods are loaded. Text typed but not yet searched should survive a further page arriving, and pulling down with an empty box should not lose the place in the list.

Both pull layouts carry the same two handlers. Pulling down sets page to 1 and pulling up increments page, and each then sends a request with the current contents of etSearchContent, or only stops the two spinners when that box is empty. For pulling down, reading the box is defensible, because page 1 stands for a fresh result. For pulling up it is wrong: the next page belongs to the goods already loaded, and the box is free for the user to change at any time.

Take a list loaded for "tea" with page at 2. The user types "cup" without searching and then pulls up. Under the present lines page becomes 3 and the request goes out with "cup", so the answer is the third page of another search. The comment on page says the response handler chooses between replacing and appending by that field, so those goods probably land below the tea goods. The total is also parsed from that answer, so it describes "cup" rather than the list it is compared with. Under the new lines the same gesture requests page 3 of "tea".

The empty box shows the other half of the fault. The first load goes out even when the box is empty, so a list can be on screen with no search text. Pulling up then takes page from 1 to 2, sends nothing and stops the spinners. A second pull takes page to 3. If the user then types "cup" and pulls up, the request is for page 4 of "cup", with nothing before it ever asked for. With the new lines the first of those pulls requests page 2 with an empty text, which is the page that follows what is on screen.

What is missing is a record of the query that the loaded list belongs to. I add a keyword field for it, and the pull-up path reads that field instead of the box. It starts as an empty string, so a null is never passed from there.

The question is where to set it. Recording the text when a request is sent looks natural, but onSuccessGoodsCate writes the name the server echoes back into the box, and today's next request uses that echoed name. If the first load goes out empty and the server answers with "tea", the following page is requested with "tea". To keep that, I fill keyword from the box right after the echoed name is written into it, with the same trim the requests already use. When the user has not touched the box, the pull-up request therefore carries exactly the text it carries now. Setting it on the response also means that a fresh search which never gets an answer does not relabel the goods still on screen.

That response handler needs a second correction. It overwrites the box for every response, including later pages. Once pulling up uses the loaded query, the answer to page 3 of "tea" would echo "tea" and erase the "cup" that the user is still typing. So the box and keyword are written only when page is 1. A fresh result still shows the echoed name as before, and a later page leaves the box alone.

Pulling down with an empty box has a quieter problem. The present handler assigns page = 1 before checking the text, so with an empty box the counter goes back to the start while the list is not reloaded. With page at 3, a pull down followed by a pull up asks for page 2 again once there is text to send. This matters more now, since pulling up no longer depends on the box and would reach the repeated page directly. I move the reset behind the check, so page stays at 3 and the next pull up asks for page 4. I leave the rule that an empty box sends no reload as it is, because the fault lies in the counter and not in that choice.

Pulling up with nothing loaded also needs an answer. If the first load never produced goods, there is no list to continue, and asking for page 2 would skip whatever page 1 holds. The new path checks list.size() first, and at 0 it stops both spinners and leaves page alone. Today such a pull sends a request whenever the box has text, so this is a visible change, but a second page under an empty list is of no use to the user.

I considered blocking the pull-up gesture whenever the box differs from the loaded query. That avoids mixed results, but it punishes the user for typing and makes a gesture fail for no visible reason. Another choice is to treat changed text as a new search on pull up, but that replaces the list under someone who only asked to see more of it. Keeping the query beside the list is smaller and matches what the gesture means.

The handlers are identical for the grid and the list layouts, and both move the same page counter. Correcting the logic in four separate bodies invites one of them to drift, so I put it into two private methods, refreshFirstPage and loadNextPage, and let both layouts call them. The class comment and the remark beside the first load also need to be corrected, since both would otherwise describe the old behaviour.

One limit remains. A pull-up request that never gets an answer still leaves page advanced, just as it does now. Fixing that probably needs a failure signal from the presenter, which still has to be checked, so I keep it apart. StoreGoodsCateActivity only opens this screen through an Intent, and the extras are read as before, so nothing changes for it.

A test with a recording presenter should load page 1 with the echo "tea", put "cup" in the box, pull up, and expect page 2 with "tea" and the box still reading "cup" after the answer. It should repeat this with an empty echoed name and expect page 2 with an empty text. It should also pull down with an empty box and expect no request and an unchanged next page, and pull up with no goods and expect no request. Each case belongs on both layouts.

@@ -5,9 +5,9 @@
  * layouts, then requests page 1. The result comes back through onSuccessGoodsCate, which replaces
  * or extends the item list. Both adapters are built over the same list object, so a change made
  * through one is seen by the other; the toggle icons only switch which view is visible. The fields
- * page and sort, plus the text in the search box, form the request state that every call to
- * getSearchGoodsCate reads, and the sort buttons and the search button reset page to 1 before
- * sending.
+ * page and sort go into every call to getSearchGoodsCate. Requests for page 1 take their query
+ * from the search box, while pulling up uses the keyword of the loaded list. The sort buttons and
+ * the search button reset page to 1 before sending.
  */
 package com.fenvotor.yzg.myapplication.ui.store.activity;
 
@@ -79,6 +79,11 @@
      * and appending, so it must still hold the requested page when the response arrives.
      */
     private int page = 1;
+    /**
+     * Query of the loaded list, taken from the last page 1 response. Pulling up sends this instead
+     * of the search box, which may already hold text that has not been searched yet.
+     */
+    private String keyword = "";
     @BindView(R.id.rg_number)
     RadioButton rgNumber;
     @BindView(R.id.rg_price_down)
@@ -141,35 +146,19 @@
         // init creates the adapters that onSuccessGoodsCate uses, so it runs before the first
         // request is sent.
         init();
-        // The first load goes out even when the search box is empty, unlike the pull gestures
-        // below.
+        // The first load goes out even when the search box is empty.
         searchGoodsCateP.getSearchGoodsCate(storeId, cateId, sort, page, etSearchContent.getText().toString().trim());
-        // Pull layout around the grid: pulling down reloads page 1 and pulling up asks for the
-        // next page. With an empty search box neither gesture sends a request, and both spinners
-        // are stopped so they do not keep spinning.
+        // Pull layout around the grid: pulling down reloads page 1 with the text in the search box
+        // and pulling up asks for the next page of the loaded list.
         mBuyActivitySwf2.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
-                page = 1;
-                if (!etSearchContent.getText().toString().trim().equals("")) {
-                    searchGoodsCateP.getSearchGoodsCate(storeId, cateId, sort, page, etSearchContent.getText().toString().trim());
-                } else {
-                    mBuyActivitySwf2.setRefreshing(false);
-                    srlList.setRefreshing(false);
-                }
+                refreshFirstPage();
             }
 
             @Override
             public void onLoad(int index) {
-                // page is incremented before the request, so it names the page just requested when
-                // the response is handled.
-                page++;
-                if (!etSearchContent.getText().toString().trim().equals("")) {
-                    searchGoodsCateP.getSearchGoodsCate(storeId, cateId, sort, page, etSearchContent.getText().toString().trim());
-                } else {
-                    mBuyActivitySwf2.setRefreshing(false);
-                    srlList.setRefreshing(false);
-                }
+                loadNextPage();
             }
         });
         // Same handlers for the pull layout around the list. Both layouts share page, so whichever
@@ -177,24 +166,12 @@
         srlList.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(int index) {
-                page = 1;
-                if (!etSearchContent.getText().toString().trim().equals("")) {
-                    searchGoodsCateP.getSearchGoodsCate(storeId, cateId, sort, page, etSearchContent.getText().toString().trim());
-                } else {
-                    mBuyActivitySwf2.setRefreshing(false);
-                    srlList.setRefreshing(false);
-                }
+                refreshFirstPage();
             }
 
             @Override
             public void onLoad(int index) {
-                page++;
-                if (!etSearchContent.getText().toString().trim().equals("")) {
-                    searchGoodsCateP.getSearchGoodsCate(storeId, cateId, sort, page, etSearchContent.getText().toString().trim());
-                } else {
-                    mBuyActivitySwf2.setRefreshing(false);
-                    srlList.setRefreshing(false);
-                }
+                loadNextPage();
             }
         });
     }
@@ -301,6 +278,37 @@
         listview.setAdapter(searchListViewAdapter);
     }
 
+    /**
+     * Reloads page 1 with the text in the search box. With an empty box nothing is sent, and page
+     * keeps its value because the loaded list stays.
+     */
+    private void refreshFirstPage() {
+        String content = etSearchContent.getText().toString().trim();
+        if (!content.equals("")) {
+            page = 1;
+            searchGoodsCateP.getSearchGoodsCate(storeId, cateId, sort, page, content);
+        } else {
+            mBuyActivitySwf2.setRefreshing(false);
+            srlList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Requests the page after the loaded ones, whatever the search box holds. Without loaded goods
+     * there is nothing to continue, so only the spinners are stopped.
+     */
+    private void loadNextPage() {
+        if (list.size() > 0) {
+            // page is incremented before the request, so it names the page just requested when
+            // the response is handled.
+            page++;
+            searchGoodsCateP.getSearchGoodsCate(storeId, cateId, sort, page, keyword);
+        } else {
+            mBuyActivitySwf2.setRefreshing(false);
+            srlList.setRefreshing(false);
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_right_share, R.id.tv_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -348,9 +356,13 @@
         // getTotal returns a string, and parseInt accepts only a plain decimal integer, throwing
         // NumberFormatException otherwise.
         total = Integer.parseInt(dataBean.getTotal());
-        // The search box is overwritten with the name the server echoes back. Later pulls read
-        // their query from the box, so this value becomes the query of the next request.
-        etSearchContent.setText(dataBean.getSearchName());
+        // A fresh result overwrites the search box with the name the server echoes back, and that
+        // name becomes the query of the following pages. A later page leaves the box alone, since
+        // the user may be typing the next search there.
+        if (page == 1) {
+            etSearchContent.setText(dataBean.getSearchName());
+            keyword = etSearchContent.getText().toString().trim();
+        }
         // An empty first page clears the shared list in place, so both views empty at once, and the
         // empty hint is shown. An empty later page keeps the items already loaded.
         if (searchGoodsCateBean.getRetval().getData().getSearchedGoods() == null || searchGoodsCateBean.getRetval().getData().getSearchedGoods().size() == 0) {
